The arithmetic unit only offers two-operand operations (add, subtract, multiply, divide, compare) on the rI/rJ latches. Nothing turns an integer value into the float with that value, or a float back into an integer. Because float operations read rI's bits as a float, an integer 3 reaches addFloat as a tiny denormal, not 3.0. Negation and absolute value also need a spare register holding zero. The unit should offer these single-operand operations on rI: integer and float negation and absolute value, integer-to-float conversion, and float-to-integer truncation and rounding. They must report unrepresentable results through the existing overflow flag. Wiring them to opcodes comes later.

Every operation in this class works the same way. getRI and getRJ, or setRI and setRJ, fill the rI and rJ latches. A method combines the two. putRI or putRIPlus1 copies the result back into a register. The integer methods work on the ints directly. The float methods pass both latches through conversions.convIntToFloat, work in float, and store the result back into rI through conversions.convFloatToInt. So a register has no type: the same 32 bits mean an int to addInt and a float to addFloat.

That design leaves a gap. Nothing in the unit maps the integer value n to the float value n, or the other way. Suppose a program counts with addInt and then wants to use the count in a float computation, or print it the way cPU prints R2 through convIntToFloat. The register then holds the bit pattern of a small int, which as a float is a denormal close to zero. The reverse has the same problem: a float result cannot become a loop bound or an index. The class already knows the rules needed for a safe conversion, since it has MAXINT, MININT and the sticky iOV flag. The missing piece is the operations themselves.

Negation and absolute value are the other obvious single-operand gaps. Today negation means loading zero into rI, the value into rJ and calling subInt, which uses up a register. For floats it means subFloat from a register holding the bits of 0.0f. Absolute value needs a compInt and a branch. Since this class models the arithmetic unit, the natural place for these is next to the existing operations, in the same latch style. They take rI as the single operand and leave the result in rI, so putRI works on them unchanged.

For the integers I am adding negInt and absInt after divInt. Both follow the pattern of addInt. They compute the result in long, pass it to the existing checkOVFL(long), then do the plain int operation. The only value that cannot be represented is MININT. With rI equal to MININT, -(long)rI is 2147483648, which is greater than MAXINT, so iOV is set. The int negation then wraps and leaves rI at -2147483648. This matches addInt, which also keeps the wrapped two's complement result when it flags overflow. absInt behaves the same way, because Math.abs(MININT) is MININT. For rI equal to 5, negInt gives -5 and absInt gives 5, and iOV is left as it was.

intToFloat goes just before the float constants. It casts rI to float and stores the bits back with conversions.convFloatToInt, the same call every float method already ends with. I considered raising iOV when the conversion loses precision. That happens for integers above 2^24 in magnitude, where the cast rounds to the nearest float. But this is ordinary float rounding, the same that addFloat does silently on every call. It is not an overflow in the sense checkOVFL(double) uses. So intToFloat never touches iOV, and its comment says so.

Converting a float to an integer is where the unit really needs checking. A float can be far outside the int range, or NaN. Java's (int) cast saturates to MAXINT or MININT and turns NaN into 0, and that would hide both cases. I am adding a private helper, fitsInt, next to checkOVFL(double). It takes a double that is already integral and returns true only if the value is not NaN and lies between MININT and MAXINT inclusive. Infinities fail the range test on their own. The comparison is exact, because MININT and MAXINT are longs that a double represents exactly.

truncFloat reads rI as a float and rounds toward zero. It uses Math.ceil for negative values and Math.floor otherwise. If fitsInt accepts the result, rI takes the int. If not, iOV is set and rI is left unchanged. This deliberately follows divInt: on a zero divisor it also sets iOV and leaves rI alone instead of writing a made-up value. For NaN, rIF<0 is false, so Math.floor(NaN) gives NaN, fitsInt rejects it, and the flag is raised.

roundFloat applies Math.floor to rIF+0.5 computed in double, so halves go up: 2.5 gives 3 and -2.5 gives -2, the same rule as Math.round. Math.round itself would saturate just like the cast, which is why the range check stays in fitsInt. Adding 0.5 in double is exact for every float small enough to matter. The float 8388607.5 becomes 8388608.0 exactly. Floats at or above 2^24 are already whole numbers, so the added half cannot change the floor's result in any way that affects the range check.

Here are some values for the new code. A register holding 3.75f gives 3 with truncFloat and 4 with roundFloat. A register holding -3.75f gives -3 and -4. A register holding 3.0E9f fails fitsInt under both, so iOV becomes true and the register keeps its float bits. -2147483648.0f equals MININT exactly and converts to MININT without raising the flag. 2147483648.0f, the float just above MAXINT, is rejected. Under the current class none of these can be done in one operation at all.

negFloat and absFloat go after divFloat. They follow the float pattern: convert rI, apply unary minus or Math.abs, convert back. Neither can overflow or underflow, because the magnitude does not change. So they never call checkOVFL(double). Calling it would even be wrong: an infinity that was already in the register would raise the flag although the operation did nothing to it. Negating NaN stays NaN, which is fine because these two make no claim about NaN.

I also extend the class header comment. It currently says results come back through putRI/putRIPlus1 and that float results are stored in rI as an int. It should now also say that single-operand operations read only rI and leave their result there, so nobody expects them to use rJ. The sticky-flag comment on iOV stays true: the new methods also only ever set it. The divInt comment and the MINFLOAT comment are unaffected.

Nothing existing changes. No current method is touched. The register array, the latches, iCOMP and the two checkOVFL helpers behave as before. Every existing caller keeps the same results: the opcode dispatch calling addInt, divFloat and the rest, the condition tests on getICOMP, rI() and getIOV, and the statement code moving registers with getRI, putRI and putRIPlus1. graphicalUAL extends this class. Its static methods hide rather than override, and new names only add to the class. Still, it should be checked that it does not already declare a negInt or absInt with another signature. Giving the new operations opcodes in the short-instruction decoder is a separate step.

Tests should pin down the boundaries more than the ordinary cases. negInt and absInt on MININT must set iOV and leave rI at MININT. On 0 and on MAXINT they must leave iOV false. truncFloat and roundFloat must accept exactly -2147483648.0f and reject 2147483648.0f, the float bits for NaN, and both infinities, each time with rI unchanged and iOV set. Both directions of the half rule in roundFloat need a test. intToFloat followed by truncFloat must give back any integer of magnitude up to 2^24. And because iOV is sticky, each test needs resetIOV first, so an earlier overflow does not hide a missing one.

@@ -4,6 +4,9 @@
  * getRI/getRJ or set directly, an operation works on the latches, and putRI/putRIPlus1 copy
  * results back to registers. Float operations convert rI and rJ to floats through conversions and
  * store the float result back in rI as an int.
+ * Single-operand operations (negation, absolute value, conversion of an integer value to a float
+ * value, truncation or rounding of a float value to an integer value) read only rI and leave their
+ * result in rI, so putRI copies it back as for any other operation.
  */
 package ordinateur;
 
@@ -91,6 +94,25 @@
    else { iOV=true; }
  } //divInt
 
+  /**
+   * Negating MININT cannot be represented: iOV is set and rI keeps the wrapped result, which is
+   * MININT itself, as addInt keeps its wrapped sum.
+   */
+  public static void negInt()
+ {
+   checkOVFL(-(long)rI);
+   rI=-rI;
+ } //negInt
+
+  /**
+   * Same overflow rule as negInt: the absolute value of MININT sets iOV and leaves rI at MININT.
+   */
+  public static void absInt()
+ {
+   checkOVFL(Math.abs((long)rI));
+   rI=Math.abs(rI);
+ } //absInt
+
   
   public static void compInt()
  {
@@ -99,6 +121,15 @@
         else iCOMP='=';
  }
   
+  /**
+   * Converts the integer value in rI to the float closest to it. Integers above 2^24 in magnitude
+   * may be rounded; that is ordinary float rounding, not an overflow, so iOV is never set.
+   */
+  public static void intToFloat()
+ { rIF=(float)rI;
+   rI=conversions.convFloatToInt(rIF);
+ } //intToFloat
+
   public static final double MAXFLOAT=Float.MAX_VALUE;
   /**
    * 2^-150 is half of the smallest positive float, 2^-149, so a nonzero result below it counts as
@@ -117,6 +148,14 @@
          } // else if == 0
  }
 
+  /**
+   * True when temp, already an integral value, lies in the int range. NaN and infinities fail.
+   */
+  private static boolean fitsInt(double temp)
+ { if (Double.isNaN(temp)) return false;
+   return temp>=MININT && temp<=MAXINT;
+ }
+
   
   public static void addFloat()
  { rIF=conversions.convIntToFloat(rI);
@@ -153,6 +192,23 @@
     rIF/=rJF;
     rI=conversions.convFloatToInt(rIF);
  } //divFloat
+
+  /**
+   * Changing the sign never changes the magnitude, so iOV is never set.
+   */
+  public static void negFloat()
+ {
+    rIF=conversions.convIntToFloat(rI);
+    rIF=-rIF;
+    rI=conversions.convFloatToInt(rIF);
+ } //negFloat
+
+  public static void absFloat()
+ {
+    rIF=conversions.convIntToFloat(rI);
+    rIF=Math.abs(rIF);
+    rI=conversions.convFloatToInt(rIF);
+ } //absFloat
 
   public static void compFloat()
  { 
@@ -165,4 +221,28 @@
          else iCOMP='=';
  }
 
+  /**
+   * Converts the float in rI to an integer, truncating toward zero. When the result does not fit
+   * in an int, or rI holds NaN, iOV is set and rI is left unchanged, as divInt does for a zero
+   * divisor.
+   */
+  public static void truncFloat()
+ { rIF=conversions.convIntToFloat(rI);
+   double temp=(rIF<0) ? Math.ceil(rIF) : Math.floor(rIF);
+   if (fitsInt(temp))
+    rI=(int)temp;
+   else { iOV=true; }
+ } //truncFloat
+
+  /**
+   * Like truncFloat but rounds to the nearest integer, halves going up: 2.5 gives 3, -2.5 gives -2.
+   */
+  public static void roundFloat()
+ { rIF=conversions.convIntToFloat(rI);
+   double temp=Math.floor((double)rIF+0.5);
+   if (fitsInt(temp))
+    rI=(int)temp;
+   else { iOV=true; }
+ } //roundFloat
+
 } //uAL
